The catalogue's image links always begin with "../../", so the pictures load only if the HTML is saved exactly two levels below the folder that holds the projects. Saved anywhere else, every icon is broken until the links are corrected by hand. Let the first command-line argument give the path from the saved page to that folder, and use it for all image links. Accept it with or without a closing slash and with backslashes; an empty argument means the page sits in that folder itself. Without arguments the output must stay as it is.

The program prints HTML to standard output and leaves it to whoever runs it to save that text somewhere. The image links, however, already assume a location. Each img tag, in the fixed tables built by fill and in the units tables alike, has "../../" written into its src, followed by a path that starts at the folder holding the projects. The header comment admits the consequence: the links resolve only when the page lies two levels below that folder.

The cause is simply that the same literal is repeated in eight string expressions, four in fill and four in the units rows. Nothing in main looks at args, so a person who wants the page elsewhere can only search and replace in the output. That works, but it has to be repeated every time the catalogue is regenerated, and a half-done replacement leaves some tables with pictures and some without.

The start of the link is the only part that depends on where the page ends up. What follows it, such as the project folder, Units, the unit's name and Images, is fixed by the layout on disk. So I want a single value, settled once at the start of main, that stands in front of every image path. I call it linkRoot and pass it to fill as an extra parameter, while the units rows use it directly as a local variable.

I consider having the program take an output file and work out the relative path itself. That is friendlier in one respect, but it changes how the result is delivered, needs decisions about encoding and about half-written files, and has to cope with a page on another drive. Taking the path as text avoids all of that and still allows standard output to be redirected wherever it is wanted. It also lets someone supply an absolute file prefix, which a computed relative path would not offer.

I also consider making every image link absolute, since the name column already links to the Images folder with a "file:///" address. That would free the page from its position but tie it to one machine, and it would change what a run without arguments prints. The name column itself I leave alone: its address is built from the unit folder's absolute path, so the position of the saved page does not matter to it.

The argument needs a little tidying before it can go in front of a path. Someone typing ".." means the same as "../", and without the closing slash the link would run the two names together. On Windows the natural spelling may contain backslashes, and the units code already turns those into forward slashes for its own paths, so I do the same here. The small helper that does this sits beside fill, which keeps main to one extra line.

An empty argument deserves its own thought. It means that the page lies directly in the folder that holds the projects, so the correct prefix is nothing at all. Blindly appending a slash would give "/", which points at the root of the file system or of a web server and breaks every picture. The helper therefore adds the slash only when there is some text to close. A single dot also works, because it becomes "./".

Take a page saved one level below the projects' folder, with the program started with "..". Today the argument is ignored, and the 16-pixel cell for the SendMail unit from the path comment gets a src that begins "../../" and ends in "Units/SendMail/Images/16.png", one level too high for that page. With the new lines the helper turns ".." into "../", so the src begins "../" and keeps the same remainder, which leads to the right file. An icon in the fixed tables follows the same pattern, with "../" in front of its obj16 or obj32 path.

Now take no arguments. The helper returns "../../", and each of the eight expressions joins that to the same remaining text as before, so the strings come out identical. This matters because the existing test calls Main.main(new String[0]), and anyone running the program in the old way should not have to notice anything. The one visible difference for callers is that a first argument, which had no effect until now, is now taken as the link path. Any further arguments still do nothing.

I do not check that the given path really leads to the projects. The program does not know where the page will be saved, so it has nothing to check against, and a wrong value shows up at once as missing pictures. The scan itself is also untouched by the argument: which projects are found has nothing to do with where the result is kept, and mixing the two meanings into one value would be confusing. The documentation on main should say plainly that only image links are affected.

Several comments have to move with the behaviour. The header describes the links as fixed, and the comment above the unit path says the img src reaches it through "../../"; both would be misleading once another prefix is possible. The description of fill should mention the new parameter, and main, which has no description of its own, is the obvious place to explain the argument with an example. Because fill is private, changing its signature cannot disturb other classes, and its three calls in main are adjusted together.

A test can capture standard output and pin down a few things. With an empty array, the fixed tables should contain "../../" before the icon folders, exactly as now. With "..", "../" and "..\" the output should be the same in all three cases, and no src should start with "../../". With an empty string, each src should start directly with a project folder's name and not with a slash. The fixed tables suffice for most of this, since they do not depend on which projects lie beside the working directory; the units rows probably need a prepared folder to be covered properly.

@@ -2,8 +2,9 @@
  * main first calls fill for each of the three fixed icon maps and prints those tables. It then
  * scans the folders beside the working directory and builds one table for each units project into
  * text, keyed by its label. The labels are sorted and the tables printed in that order. Image
- * links are relative ("../../" plus a path from the projects' folder), so they resolve only when
- * the HTML is saved two levels below that folder.
+ * links are "../../" plus a path from the projects' folder, so they resolve only when the HTML is
+ * saved two levels below that folder. For a page saved elsewhere, the first argument replaces the
+ * "../../".
  */
 package com.cyderex.ide.ui.doc.user.internal.wip;
 
@@ -79,6 +80,14 @@
 		PORTS = map;
 	}
 
+	/**
+	 * Prints the catalogue to standard output.
+	 *
+	 * @param args
+	 *            optionally, the path from the folder the HTML will be saved in to the folder that
+	 *            holds the projects, such as "../" for a page one level below it; "../../" when
+	 *            left out. Only the image links depend on it. Further arguments are ignored.
+	 */
 	public static void main(String[] args) throws IOException,
 			DocumentException {
 		// labels sets the print order and text holds each label's finished table; a label is added
@@ -87,9 +96,10 @@
 		Map<String, String> text = Maps.newHashMap();
 
 		StringBuilder sb = new StringBuilder();
-		fill(sb, CONTAINERS, "Container");
-		fill(sb, MODULES, "Modules");
-		fill(sb, PORTS, "Ports");
+		String linkRoot = linkRoot(args);
+		fill(sb, CONTAINERS, "Container", linkRoot);
+		fill(sb, MODULES, "Modules", linkRoot);
+		fill(sb, PORTS, "Ports", linkRoot);
 		System.out.println(sb.toString());
 
 		FastDocumentFactory docFactory = new FastDocumentFactory.Builder()
@@ -148,7 +158,7 @@
 					// Path of dir relative to three levels up, with forward slashes. For example,
 					// <root>/com.cyderex.units.mail/Units/SendMail gives
 					// "com.cyderex.units.mail/Units/SendMail", which the img src reaches through
-					// "../../".
+					// linkRoot.
 					String path = dir
 							.getCanonicalPath()
 							.substring(
@@ -180,21 +190,23 @@
 					table.append("    <td class=\"isOperation\">"
 							+ (isOperation ? "Y" : "_") + "</td>\n");
 					table.append("    <td class=\"img img16\"><img alt=\""
-							+ unitName + "\" src=\"../../" + path
+							+ unitName + "\" src=\"" + linkRoot + path
 							+ "/Images/16.png\"></td>\n");
 					table.append("    <td class=\"img img32\"><img alt=\""
-							+ unitName + "\" src=\"../../" + path
+							+ unitName + "\" src=\"" + linkRoot + path
 							+ "/Images/32.png\"></td>\n");
 					// The same 32-pixel image is repeated in three cells: on the default
 					// background and on two fixed background colours.
 					table.append("    <td class=\"img img32\" bgcolor=\"#ECE9D8\"><img alt=\""
 							+ unitName
-							+ "\" src=\"../../"
+							+ "\" src=\""
+							+ linkRoot
 							+ path
 							+ "/Images/32.png\"></td>\n");
 					table.append("    <td class=\"img img32\" bgcolor=\"#B2B0A4\"><img alt=\""
 							+ unitName
-							+ "\" src=\"../../"
+							+ "\" src=\""
+							+ linkRoot
 							+ path
 							+ "/Images/32.png\"></td>\n");
 					table.append("</tr>\n");
@@ -228,12 +240,28 @@
 	}
 
 	/**
+	 * Returns the text that every image link starts with: the first argument with forward slashes
+	 * and a closing slash, or "../../" when there are no arguments. An empty argument stays empty,
+	 * which suits a page saved in the projects' folder itself.
+	 */
+	private static String linkRoot(String[] args) {
+		if (args.length == 0) {
+			return "../../";
+		}
+		String root = args[0].replace("\\", "/");
+		if (root.length() > 0 && !root.endsWith("/")) {
+			root += "/";
+		}
+		return root;
+	}
+
+	/**
 	 * Appends one titled table with a row per map entry, in the map's order. Every value is used
 	 * for both the obj16 and obj32 icon folders of com.cyderex.ide.ui, and the 32-pixel icon is
-	 * shown on three backgrounds as in the units tables.
+	 * shown on three backgrounds as in the units tables. Every image link starts with linkRoot.
 	 */
 	private static void fill(StringBuilder sb, Map<String, String> map,
-			String title) {
+			String title, String linkRoot) {
 		sb.append("<div><h1>" + title + "</h1>\n");
 		sb.append("<table>\n");
 		sb.append("<tr>\n");
@@ -245,13 +273,17 @@
 			String value = map.get(key);
 			sb.append("<tr>\n");
 			sb.append("    <td class=\"name\">" + key + "</td>\n");
-			sb.append("    <td class=\"img img16\"><img src=\"../../com.cyderex.ide.ui/icons/full/obj16/"
+			sb.append("    <td class=\"img img16\"><img src=\"" + linkRoot
+					+ "com.cyderex.ide.ui/icons/full/obj16/" + value
+					+ "\"></td>\n");
+			sb.append("    <td class=\"img img32\"><img src=\"" + linkRoot
+					+ "com.cyderex.ide.ui/icons/full/obj32/" + value
+					+ "\"></td>\n");
+			sb.append("    <td class=\"img img32\" bgcolor=\"#ECE9D8\"><img src=\""
+					+ linkRoot + "com.cyderex.ide.ui/icons/full/obj32/"
 					+ value + "\"></td>\n");
-			sb.append("    <td class=\"img img32\"><img src=\"../../com.cyderex.ide.ui/icons/full/obj32/"
-					+ value + "\"></td>\n");
-			sb.append("    <td class=\"img img32\" bgcolor=\"#ECE9D8\"><img src=\"../../com.cyderex.ide.ui/icons/full/obj32/"
-					+ value + "\"></td>\n");
-			sb.append("    <td class=\"img img32\" bgcolor=\"#B2B0A4\"><img src=\"../../com.cyderex.ide.ui/icons/full/obj32/"
+			sb.append("    <td class=\"img img32\" bgcolor=\"#B2B0A4\"><img src=\""
+					+ linkRoot + "com.cyderex.ide.ui/icons/full/obj32/"
 					+ value + "\"></td>\n");
 			sb.append("</tr>\n");
 		}
